The home button card's state carries no data, so a screen cannot say that the button is unavailable, or that the action of an earlier tap is still running. Any two states also compare as equal, so a change could not be noticed even if there were one. Let the state express both conditions and answer whether a tap should count right now. States that differ must compare as different, and their string form should show the values. Code that uses the shared state or creates a state without arguments must keep getting an available, idle button.

The State class in this contract is an empty shell. Its only members near the top are a stability marker and one shared INSTANCE, and the header comment says outright that it carries no data. Whoever owns the home screen can therefore hand the card a State, but that State cannot tell the card anything about the button.

For a button, two facts are worth telling. One is whether it is available to the user at all. The other is whether the action started by an earlier click is still running, which is when a second tap is usually unwanted. They are separate facts: a button can be unavailable without anything running, and it can be busy while otherwise being available. I want both in State, held as two booleans.

The equality rule is the part that makes this more than a matter of adding fields. Today equals returns true for any object that is a State, and its comment states the consequence: equality-based comparisons see no change between State values. That is right for an empty class and wrong as soon as it holds data. If I added the fields and left equals alone, anything that compares the old and new values before reacting would treat an enabled and a disabled button as the same thing and never update.

So equals has to compare both fields after the type check, and the comment above it has to change with it. The identity shortcut and the instanceof check stay, since they are still correct. Two separately built default states remain equal to each other, which is what callers get today.

The hash needs a matching change, though not a big one. A constant would still satisfy the contract between equals and hashCode, but it would put every state in the same bucket. I keep the existing constant as the value for the default state and add 1 when the button is disabled and 2 when an action is running. The four combinations then have four different hashes, and the default keeps -1669952215.

An example shows the difference. Under the present lines, comparing State.INSTANCE with a fresh new State() gives true, both hash to -1669952215 and both print as State. Under the new lines that pair is still equal with the same hash, but prints as State(enabled=true, processing=false). A state derived from INSTANCE with processing set to true is not equal to it, hashes to -1669952213 and prints State(enabled=true, processing=true). The changed text for the default is the one difference existing code could notice, and the task asks for it, because a string that hides the values is of little use when reading a log.

Compatibility rests on the default. The class has an implicit public no-argument constructor now, and declaring a constructor with parameters would silently remove it. I therefore declare the no-argument one explicitly and have it delegate to enabled and not processing. INSTANCE is still built through it, so code that refers to the shared object gets a button that accepts clicks. The view is typed on HomeButtonViewContract.State and takes it as a parameter of Content, and neither of those is affected.

The question a view or a screen really asks is whether a click counts at this moment. If each of them combined the two booleans itself, one would sooner or later forget the second. I give State a method, acceptsClick, that returns true only when the button is enabled and no action is running. Of the four combinations, only the default one accepts a click. The individual getters stay public as well, because a view may want to draw a busy button differently from a disabled one.

I considered a single enum with values for idle, busy and disabled. It would be compact, but it loses the case where a button becomes unavailable while its action is still running: once the action ends, the owner would have to remember what to go back to. I also considered relying on the isLoading argument that Content already receives. That flag probably concerns the loading of the card as a whole, and it is no part of the state, so I leave it alone and name my field processing to keep the two apart.

The fields are final, and changes go through withEnabled and withProcessing, each of which returns a new State and keeps the other field. Mutable fields would be dangerous here: INSTANCE is shared, so a setter on it would alter the button for everyone, and the zero stability marker on the class would probably no longer be honest. With immutable booleans it can stay as it is.

Click needs no data of its own. The view sends the shared Click object, and whether a click counts is a matter of the state at the time it arrives. I only document that on the event, so the owner knows to check the state before starting the action. Nothing in the contract enforces it, and the view probably keeps sending Click in every state until it is adapted. That is acceptable, because nobody produces a non-default state yet. The header comment also needs rewriting, since it describes State as empty and says that all objects of the same class are equal.

A test should pin down the default first: new State() equals INSTANCE, has the same hash and accepts a click. It should then go through all four combinations, checking that exactly one accepts a click and that no two different ones are equal. Last, it should check that withEnabled and withProcessing each leave the other field and the receiver unchanged, which matters most when the receiver is the shared INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Defines the UI contract of the home button card: the card type it serves, a single Click event
- * and an empty State. Event.Click and State carry no data and each expose one shared INSTANCE.
- * Their equals methods treat every object of the same class as equal, so comparisons never depend
- * on identity.
+ * and a State that tells whether the button is enabled and whether its action is still running.
+ * Event.Click carries no data, so all Click objects are equal. State is immutable and compares by
+ * its values; its shared INSTANCE is the default state, an enabled button with no action running.
  */
 package com.zenvemex.core.ui.screens.home.cards.buttons;
 
@@ -36,6 +36,10 @@
     public interface Event
             extends UiEvent
     {
+        /**
+         * The user tapped the button. The receiver should start the action only if the current
+         * state accepts clicks, see {@link State#acceptsClick()}.
+         */
         final class Click implements Event
         {
             public static final int $stable = 0;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * State of the home button card.
+     * Immutable state of the home button card. Use {@link #withEnabled(boolean)} and
+     * {@link #withProcessing(boolean)} to derive a changed state from an existing one.
      */
     public static final class State
             implements UiState
@@ -76,9 +81,51 @@
         public static final int $stable = 0;
         public static final State INSTANCE = new State();
 
+        private final boolean enabled;
+        private final boolean processing;
+
         /**
-         * The same rule holds for State: any two States are equal, so equality-based comparisons
-         * see no change between State values.
+         * Creates the default state: enabled, with no action running.
+         */
+        public State() {
+            this(true, false);
+        }
+
+        /**
+         * @param enabled whether the button is available to the user
+         * @param processing whether the action of an earlier click is still running
+         */
+        public State(boolean enabled, boolean processing) {
+            this.enabled = enabled;
+            this.processing = processing;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isProcessing() {
+            return processing;
+        }
+
+        /**
+         * A click counts only while the button is enabled and no earlier action is running.
+         */
+        public boolean acceptsClick() {
+            return enabled && !processing;
+        }
+
+        public State withEnabled(boolean enabled) {
+            return new State(enabled, processing);
+        }
+
+        public State withProcessing(boolean processing) {
+            return new State(enabled, processing);
+        }
+
+        /**
+         * Two States are equal when both values match, so equality-based comparisons see every
+         * change of the button.
          */
         @Override
         public boolean equals(Object o) {
@@ -88,17 +135,18 @@
             if (!(o instanceof State)) {
                 return false;
             }
-            return true;
+            State other = (State) o;
+            return enabled == other.enabled && processing == other.processing;
         }
 
         @Override
         public int hashCode() {
-            return -1669952215;
+            return -1669952215 + (enabled ? 0 : 1) + (processing ? 2 : 0);
         }
 
         @Override
         public String toString() {
-            return "State";
+            return "State(enabled=" + enabled + ", processing=" + processing + ")";
         }
     }
 }
